Toasts requested from a background thread never appear. The long, short and string-resource variants all build the toast on whatever thread calls them. On a worker thread without a Looper that fails, and the failure is swallowed, with a stack trace only in debug mode. The user misses the message and the caller gets no hint.

Please make all three kinds of toast show up whichever thread asks for them, always displayed from the main thread. Calls already on the main thread should behave as they do now, and a failing toast must still never crash the app.

The three show methods share one shape. They pick the application context from the argument, or the app-wide one if that yields nothing, then call Toast.makeText, hookToastHandler and show() directly, all on the calling thread. Nothing in them asks which thread that is. A toast needs a Looper on the thread that creates it, so on a plain worker thread Toast.makeText throws a RuntimeException before anything reaches the screen. The surrounding catch takes that Throwable and prints it only when isDebugEnabled() is true. In a release build the message simply vanishes.

This matters because of what these toasts say. Several callers pass a null context with texts such as "网络请求失败，请重试", and the update checker shows its "already latest" and "failed" messages through the resource variant. Messages like these probably follow network work, and whether every such path returns to the main thread first still has to be checked. A helper that takes a text and an optional context, and mentions no thread, should not depend on the answer.

Take showShortToast("暂无更多数据", null) on a bare worker thread. Today text is non-null, context is null, so targetContext becomes the app context, Toast.makeText(targetContext, text, 0) throws, and the catch ends the call with nothing shown. With the change the same call resolves the same context, sees that Looper.myLooper() is null and therefore not the main Looper, and posts the work. The main thread then builds, hooks and shows the toast with duration 0. The same call on the main thread finds the two Loopers equal and runs the action at once, so the toast is still made before the method returns.

I could make each method re-post itself when it is off the main thread, but that means three copies of the same check on top of makeText, hook and show already being written twice per method. One private method, showOnMainThread, that takes the resolved context, the text and the duration, is smaller and gives the thread decision a single home. Both branches of each method then end in one call to it, and the local Toast variables go away.

Preparing a Looper on the worker thread would silence the exception, but it is the wrong cure. The toast's handler would sit on a queue nobody runs unless the thread also loops, and looping would block the worker. Posting to the main Looper uses a queue that lives as long as the process.

I also have to choose between redirecting only threads with no Looper and redirecting everything that is not the main thread. I take the second. A background thread with its own Looper can create a toast today, but the toast's handler is then tied to that thread, and if the thread quits early its show and hide messages have nowhere to go. Comparing against Looper.getMainLooper() covers both cases with one condition. The visible consequence is that such threads now have their toasts displayed from the main thread, which is what is wanted.

Error handling needs care. Once the action is posted, the try block in the show method has long been left by the time the toast is built, so an exception there would land on the main thread uncaught and crash the app. The action therefore carries its own catch with the same isDebugEnabled() check. The outer catch stays, since getApplicationContext(), getAppContext() and BitmapLoader.getString(textRes) still run on the calling thread inside it. Looking up the string there also means a bad resource id fails where it does now.

Hooking has to move together with the creation. SafeHandler extends Handler, so it binds to the Looper of the thread that constructs it. If makeText ran on the main thread and hookToastHandler on the caller, the wrapper would either fail to construct or dispatch the toast's messages on the wrong thread. Keeping makeText, hookToastHandler and show() in one Runnable rules that out. hookToastHandler itself needs no change.

Posting keeps objects alive until the main thread gets to them, so what the Runnable captures is worth a thought. It holds the context the show method has already resolved, which is the application context, not the activity a caller may pass. No screen is retained by a waiting toast. An off-main caller does get control back before the toast exists, but the methods return void, so there is no result to wait for.

A test should call each of the three methods from a thread without a Looper, drain the main Looper and check that a toast with the right text and duration appears: 1 for the long one, 0 for the other two. It should repeat that from the main thread without draining, to pin down that the toast is still made immediately. A third case should force Toast.makeText to fail inside a posted action, for example with a context that throws, and check that nothing escapes on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -94,21 +95,16 @@
         if (text != null) {
             try {
                 Context targetContext;
-                Toast _toast;
                 if (context != null) {
                     targetContext = context.getApplicationContext();
                     if (targetContext != null) {
-                        _toast = Toast.makeText(targetContext, text, 1);
-                        hookToastHandler(_toast);
-                        _toast.show();
+                        showOnMainThread(targetContext, text, 1);
                         return;
                     }
                 }
 
                 targetContext = DebugFlags.Companion.getAppContext();
-                _toast = Toast.makeText(targetContext, text, 1);
-                hookToastHandler(_toast);
-                _toast.show();
+                showOnMainThread(targetContext, text, 1);
             } catch (Throwable e) {
                 if (DebugFlags.Companion.isDebugEnabled()) {
                     e.printStackTrace();
@@ -125,17 +121,13 @@
             if (context != null) {
                 targetContext = context.getApplicationContext();
                 if (targetContext != null) {
-                    Toast _toast = Toast.makeText(targetContext, BitmapLoader.getString(textRes), 0);
-                    hookToastHandler(_toast);
-                    _toast.show();
+                    showOnMainThread(targetContext, BitmapLoader.getString(textRes), 0);
                     return;
                 }
             }
 
             targetContext = DebugFlags.Companion.getAppContext();
-            Toast _toast2 = Toast.makeText(targetContext, BitmapLoader.getString(textRes), 0);
-            hookToastHandler(_toast2);
-            _toast2.show();
+            showOnMainThread(targetContext, BitmapLoader.getString(textRes), 0);
         } catch (Throwable e) {
             if (DebugFlags.Companion.isDebugEnabled()) {
                 e.printStackTrace();
@@ -149,27 +141,50 @@
         if (text != null) {
             try {
                 Context targetContext;
-                Toast _toast;
                 if (context != null) {
                     targetContext = context.getApplicationContext();
                     if (targetContext != null) {
-                        _toast = Toast.makeText(targetContext, text, 0);
-                        hookToastHandler(_toast);
-                        _toast.show();
+                        showOnMainThread(targetContext, text, 0);
                         return;
                     }
                 }
 
                 targetContext = DebugFlags.Companion.getAppContext();
-                _toast = Toast.makeText(targetContext, text, 0);
-                hookToastHandler(_toast);
-                _toast.show();
+                showOnMainThread(targetContext, text, 0);
             } catch (Throwable e) {
                 if (DebugFlags.Companion.isDebugEnabled()) {
                     e.printStackTrace();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds, hooks and shows the toast on the main thread: at once when called there, otherwise
+     * through a post to the main Looper. The action has its own catch, because a failure in a
+     * posted action no longer reaches the catch of the show method.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration) {
+        Runnable showAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, text, duration);
+                    hookToastHandler(toast);
+                    toast.show();
+                } catch (Throwable e) {
+                    if (DebugFlags.Companion.isDebugEnabled()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            showAction.run();
+        } else {
+            new Handler(mainLooper).post(showAction);
         }
     }
 
